An invitation shows where the network is based, but only as plain text. Someone deciding whether to join has to memorise or retype the address to see where it is. Tapping the location should look it up in the device's maps app, and the text should show that it can be tapped. If there is no maps app, the tap must not crash, and the location should go back to ordinary text. A location that is empty or only spaces still gets a titled row today; it should be hidden like a missing one, since there is nothing to look up.

The location is the one piece of the invitation that a reader naturally wants to act on, and at present it is inert. When `networkInvitation.location` is not null, the title becomes visible and the raw string goes into `networkLocationTextView`, and that is all. No listener is attached, so a person who does not recognise the address has to leave the screen and type it somewhere else.

The same branch has a second gap that matters more once the text can be tapped. The test is strictly for null, so an empty string or a run of spaces counts as a location. The title then stands above nothing, although the comment promises that no empty row appears. Making such a row tappable would open a search for nothing. I therefore switch the condition to `StringUtils.isBlank`, negated, and leave the two hiding calls in the else branch alone. I expect that helper to treat null as blank, as its name suggests, but this has to be checked because the explicit null test goes away.

For the lookup itself I use a plain `ACTION_VIEW` intent with a geo URI. All I have is free text, not coordinates, so the URI takes the form that starts with `geo:0,0?q=` and carries the text as a query. That leaves the choice of app to the platform and adds no dependency. Embedding a map in the fragment would need coordinates, a layout change and a maps library, which is far too much for a screen whose purpose is one decision.

The text must go through `Uri.encode` before it joins the prefix. Take the location "12 High St & Mill Lane". Today it is displayed under its title and nothing more can happen. With the new code it is displayed the same way but underlined, and a tap opens `geo:0,0?q=12%20High%20St%20%26%20Mill%20Lane`. Without encoding, the ampersand could be read as the end of the query, and the maps app would search only for the first half of the address. A hash sign carries a similar risk. The view keeps the unencoded string, so nobody reads percent signs.

The contrasting input is a location of three spaces. Today it is not null, so the title turns visible and the value view receives the spaces, which looks like a label that lost its content. Under the new condition it falls to the else branch, both views become `GONE`, and no listener is attached. A null location ends in that same branch before and after, provided the blank check accepts null.

Devices without a maps app are the main failure to plan for, because `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I considered asking the package manager first and linking the text only if something resolves. On recent Android versions, though, that answer can be empty for an app that has not declared the query in its manifest, even when a maps app is installed, so the feature could silently vanish. Attempting the start and catching the exception avoids that trap and needs nothing outside this class.

After a failed attempt the row should stop claiming it can be tapped. I have no message text for this case, and a new string resource would reach beyond the fragment, so the quiet answer is to take away the underline and the listener together. Clearing the listener does not reset the clickable state that setting one turns on, hence the explicit `setClickable(false)`. If the view is created again, the link comes back and the next tap tries afresh, which is reasonable because an app may have been installed meanwhile.

The underline goes through the paint flags, so the colour and size from the layout stay as they are and the text remains the plain string. Callers have nothing to adapt: the activity still passes an invitation to `newInstance` and puts the fragment in its container. The signature does not move, and the maps app opens on top of the invitation instead of replacing it.

Tests should pin the observable parts. With the address above, the value is underlined and a click starts an `ACTION_VIEW` intent whose data is exactly the encoded URI. With null, an empty string and spaces, the title and the value are both `GONE`. With a start that throws `ActivityNotFoundException`, the click returns normally, the text is unchanged, the underline is gone and the view is no longer clickable.

@@ -2,9 +2,14 @@
  * Shows the details of one network invitation, which arrive as a serialized argument. newInstance
  * stores the invitation and onCreateView inflates and binds the layout. onViewCreated then fills
  * the name, description, location, owner and inviter views, hiding rows that have nothing to show.
+ * A location that is shown can be tapped to look it up in the maps app of the device.
  */
 package com.dorsarex.tappmarket.networkinvitation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,11 @@
 import com.dorsarex.tappmarket.util.StringUtils;
 
 public final class AcceptNetworkInvitationFragment extends BaseFragment {
+	/**
+	 * The coordinates 0,0 stand for "unknown", so a maps app searches for the query text instead.
+	 */
+	private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
 	@BindView(R.id.network_name_textview) TextView networkNameTextView;
 	@BindView(R.id.network_description_textview) TextView networkDescriptionTextView;
 	@BindView(R.id.network_location_textview) TextView networkLocationTextView;
@@ -53,11 +63,12 @@
 		if (networkInvitation != null) {
 			networkNameTextView.setText(networkInvitation.name);
 			networkDescriptionTextView.setText(networkInvitation.description);
-			// A null location hides both the title and the value, so no empty "location" row
-			// appears.
-			if (networkInvitation.location != null) {
+			// A blank location hides both the title and the value, so no empty "location" row
+			// appears and a tap never searches for nothing.
+			if (!StringUtils.isBlank(networkInvitation.location)) {
 				networkLocationTextViewTitle.setVisibility(View.VISIBLE);
 				networkLocationTextView.setText(networkInvitation.location);
+				linkLocationToMaps(networkInvitation.location);
 			} else {
 				networkLocationTextViewTitle.setVisibility(View.GONE);
 				networkLocationTextView.setVisibility(View.GONE);
@@ -74,4 +85,35 @@
 
 		}
 	}
+
+	/**
+	 * The underline is the only sign that the text can be tapped, so it comes and goes together
+	 * with the listener.
+	 */
+	private void linkLocationToMaps(final String location) {
+		networkLocationTextView.setPaintFlags(networkLocationTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		networkLocationTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openInMaps(location);
+			}
+		});
+	}
+
+	private void openInMaps(String location) {
+		// Encoded, because a "&" or "#" in the address could cut the query short.
+		Uri mapSearch = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(location));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, mapSearch));
+		} catch (ActivityNotFoundException e) {
+			// Without a maps app the location goes back to being ordinary text.
+			unlinkLocation();
+		}
+	}
+
+	private void unlinkLocation() {
+		networkLocationTextView.setPaintFlags(networkLocationTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		networkLocationTextView.setOnClickListener(null);
+		networkLocationTextView.setClickable(false);
+	}
 }
